An order in the list carries its goods lines, each with a unit price, a quantity and a paid or unpaid state, but nothing says what those lines come to. Any screen that wants a line's total, the number of pieces in an order, the value of its goods or the part still unpaid must do the decimal arithmetic and null checks itself.

Orders and their lines should answer these questions directly. A figure that can't be worked out because data is missing must be reported as unknown (null), never as zero or a partial sum. Everything the classes return today stays the same.

The header comment describes both nested types as things that only store fields, and the lines I am looking at bear that out. In the line item, saleAmount and saleNum sit side by side, and the comment on saleNum tells the reader to check it for null before multiplying. The class explains the calculation and then leaves every caller to do it.

That is the gap. A unit price and a quantity are rarely interesting apart; what a buyer wants is the product, and for an order the sum of the products. The order screen's adapter currently takes the first entry of the goods list, so an order with several lines has no ready figure covering all of them.

The payment state adds a second question. The line item has its own payStatus, and the setter's comment speaks of a two-state meaning that isn't enforced. Since the state belongs to the line, an order can in principle hold paid and unpaid lines together, and the outstanding part can only be found by walking the lines.

I want the arithmetic to live where the operands are. The line item gets one method for its total and one for its unpaid share, and the order gets three sums over its lines: pieces, goods value and unpaid value. The order methods then contain only null checks, a loop and an addition, and the rule for what a line is worth exists once.

The alternative is a helper in the screen code. It would work for one screen, but each further screen would need the same null checks, and the warning on saleNum shows how easy they are to miss. Reusing totalAmount is no answer either: it is a stored value, it says nothing about a single line, and nothing here establishes that it equals the sum of the lines. I therefore don't compare the derived value with it, and I say so in the comment, so that nobody reads the new figure as a replacement for the stored one.

Missing data is the main decision. Treating a missing quantity as zero would give a tidy number that is wrong, and for money a believable wrong number is worse than none. So a line total is null when either operand is null, and an order sum is null as soon as one line it needs is unknown. This matches the bean's existing habit, where unset wrapper values read as null, and callers already have to expect that from the stored amounts.

An empty goods list is a different case from a list that was never set. With no lines, the pieces are truly 0 and the value is truly zero, so I return those. With a null list nothing is known about the goods, so all three sums return null. Collapsing the two would hide a response that arrives without its lines.

The unpaid share needs slightly more care. An unpaid line, state 0, contributes its line total, which may itself be null. A paid line, state 1, contributes zero, and it does so even when its price is missing, because nothing is owed on it whatever it cost. A null state or any other number gives null. The setter accepts any Integer, so a third value can reach this method, and guessing whether it means paid would be wrong in one direction or the other. I name the two states as constants so the switch reads clearly.

Take an order with two lines: 12.50 times 3, paid, and 8.00 times 2, unpaid. Today the order offers only the lines, and a caller has to build 37.50 and 16.00 itself and then combine them. With the new methods the line totals are 37.50 and 16.00, the pieces are 5, the goods value is 53.50 and the unpaid value is 16.00.

Now let the first line lose its saleNum while remaining paid. A direct multiplication in a caller would unbox null and throw. The new line total is null, so the pieces and the goods value of the order are null as well. The unpaid value is still 16.00, since the paid line contributes zero without its price being consulted. That difference is intended, and it is the case most likely to be broken by a later simplification.

Names matter a little here. Methods beginning with get would look like further properties of the bean, and a mapper that works from getters could try to treat them as data. I don't know that any such mapper is in use, and probably none is, but calc and sum avoid the question and also tell the reader that the value is worked out on each call. No instance field is introduced, so what the beans store is unchanged, and the request object keeps its own fields as they are.

The amounts stay in BigDecimal throughout, with no rounding, because multiplying by a whole quantity and adding never needs any. The scale follows from the operands: 12.50 times 3 keeps two decimals, while an order whose lines are all paid yields a plain 0 rather than 0.00. Comparisons should use compareTo, and anything that displays the value has to format it. I leave formatting out, since it depends on the screen.

A few comments have to move with the code. The header can no longer claim that the types only store fields. The remark on the accessors should speak of getters and setters specifically, because the calculating methods now sit among them. The note on saleNum should point to the method that makes the null check, and the one on setPayStatus should say what happens to a value outside the two states. One limit remains: a null entry inside the goods list would still throw, and I don't guard against it because an order line that is no object at all is not a case these classes suggest.

Tests should pin down the mixed order above with all its figures, the paid line without a quantity, an unpaid line without a price, a payStatus of 2, a null list and an empty list. The empty and null lists deserve separate checks, as they are the easiest pair to merge by accident. Amounts should be compared by compareTo, so that scale doesn't decide the outcome. Existing callers need no change, because the getters and setters keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * builds a MineOrderApi through its chaining setters (status filter, page index, page size, user
  * id) and passes it on as an IRequestApi, whose getApi supplies the relative path. The nested
  * MineOrderBean holds one order, and each order holds a list of GoodsListDTO line items. Both
- * nested types only store fields, and their getters and setters do no validation or conversion.
+ * nested types store fields, and their getters and setters do no validation or conversion. A few
+ * calc and sum methods work out goods amounts from those fields and store nothing themselves.
  * Nothing in these classes links a request object to the beans that describe its result.
  */
 package com.mitano.knowledgemesh.http.api;
@@ -185,6 +186,66 @@
             return totalAmount;
         }
 
+        /**
+         * Counts the pieces in this order, that is saleNum added up over all lines. An empty
+         * goodsList gives 0. Returns null when goodsList was never set or when any line has no
+         * saleNum, so a partial count is never passed off as the whole.
+         */
+        public Integer sumSaleNum() {
+            if (goodsList == null) {
+                return null;
+            }
+            int sum = 0;
+            for (GoodsListDTO goods : goodsList) {
+                Integer saleNum = goods.getSaleNum();
+                if (saleNum == null) {
+                    return null;
+                }
+                sum += saleNum;
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the line totals of this order. An empty goodsList gives zero. Returns null when
+         * goodsList was never set or when the total of any line is unknown. The result comes from
+         * the lines alone and isn't compared with totalAmount or payAmount.
+         */
+        public BigDecimal sumGoodsAmount() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListDTO goods : goodsList) {
+                BigDecimal lineAmount = goods.calcLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up what is still unpaid over all lines. Paid lines count as zero, even when their
+         * price or quantity is missing. Returns null when goodsList was never set or when the
+         * unpaid amount of any line is unknown.
+         */
+        public BigDecimal sumUnpaidAmount() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListDTO goods : goodsList) {
+                BigDecimal unpaidAmount = goods.calcUnpaidAmount();
+                if (unpaidAmount == null) {
+                    return null;
+                }
+                sum = sum.add(unpaidAmount);
+            }
+            return sum;
+        }
+
         public String getTripartitePayId() {
             return tripartitePayId;
         }
@@ -271,6 +332,13 @@
          * qualify at least one of them.
          */
         public static class GoodsListDTO {
+
+            /**
+             * The two values of payStatus, as listed in the field notes below.
+             */
+            public static final int PAY_STATUS_UNPAID = 0;
+            public static final int PAY_STATUS_PAID = 1;
+
             /**
              * albumPics :
              * 　图集
@@ -341,7 +409,8 @@
             private BigDecimal saleAmount;
             /**
              * This is an Integer, so check it for null before using it in the multiplication
-             * above, because unboxing null throws.
+             * above, because unboxing null throws. calcLineAmount makes that check and returns
+             * null instead.
              */
             private Integer saleNum;
             private String shopId;
@@ -356,8 +425,9 @@
             private Integer virtualGoods;
 
             /**
-             * The accessors below only read and write their own field; none of them converts a
-             * value or supplies a default.
+             * The getters and setters below only read and write their own field; none of them
+             * converts a value or supplies a default. The calc methods between them combine
+             * several fields.
              */
             public String getAlbumPics() {
                 return albumPics;
@@ -451,6 +521,36 @@
                 return virtualGoods;
             }
 
+            /**
+             * Returns the total of this line, saleAmount times saleNum, without any rounding.
+             * Returns null when either of the two is missing.
+             */
+            public BigDecimal calcLineAmount() {
+                if (saleAmount == null || saleNum == null) {
+                    return null;
+                }
+                return saleAmount.multiply(BigDecimal.valueOf(saleNum));
+            }
+
+            /**
+             * Returns the part of this line that is still unpaid: the line total when the line is
+             * unpaid, zero when it is paid. Returns null when payStatus is missing or is neither
+             * of the two known values, and when an unpaid line has no known total.
+             */
+            public BigDecimal calcUnpaidAmount() {
+                if (payStatus == null) {
+                    return null;
+                }
+                switch (payStatus) {
+                    case PAY_STATUS_UNPAID:
+                        return calcLineAmount();
+                    case PAY_STATUS_PAID:
+                        return BigDecimal.ZERO;
+                    default:
+                        return null;
+                }
+            }
+
             public void setAlbumPics(String albumPics) {
                 this.albumPics = albumPics;
             }
@@ -509,7 +609,7 @@
 
             /**
              * Accepts any Integer. The two-state meaning noted above for this field isn't
-             * enforced.
+             * enforced, but calcUnpaidAmount returns null for any value outside those two.
              */
             public void setPayStatus(Integer payStatus) {
                 this.payStatus = payStatus;
